The answer screen copes badly once the reader moves past the first page. If loading fails, the bundled error page is shown, but choosing Reload only reloads that error page, so the question can never be retried without leaving the screen. Links followed inside the view load with no progress indicator, because the dialog is only shown once. Pressing back leaves the screen instead of returning to the previous answer page. The answer view should behave like a small browser: retry the failed page from the error screen, show progress for every page, and step back through visited pages.

Today `onCreate` shows `progressDialog` once, loads `RabbyDURL + Uri.encode(question) + "&app=true"`, and installs an anonymous `WebViewClient`. That client keeps link taps inside the view, dismisses the dialog in `onPageFinished` when it is showing, and in `onReceivedError` loads `file:///android_asset/www/rabby_error.html`. The reload menu item calls `HTMLPageLoader.reload()`, and there is no back handling in this class.

Each of these works for the first page and breaks down afterwards. The dialog is dismissed when the first page finishes, and nothing ever shows it again. A link tapped later loads silently, even though the comment in `onPageFinished` already expects later navigations. After an error the current URL is the asset page, so `reload()` reloads the asset. The URL that actually failed is lost, because `onReceivedError` never keeps `failingUrl`. Back presses go to the activity, so the reader leaves the answer screen instead of returning to the answer they came from.

Take the question "a b&c" as an example, with the network failing. The view tries to load the base URL followed by `a%20b%26c&app=true`, and `onReceivedError` replaces it with the asset page. Under the present lines, Reload then reloads `file:///android_asset/www/rabby_error.html` and shows the same error forever. Under the new lines, `onReceivedError` stores that failing URL in a `failedUrl` field. Reload sees that the view is on the error page and a failed URL is known. It clears the field and loads the question URL again. If that fails too, `onReceivedError` stores it again, so repeated retries keep working.

I put the asset path into a constant, `ERROR_PAGE`. It is now compared in three places: the client, the reload item, and back handling. Spelling it out in each place would invite the three copies to drift apart. The constant is private to the class, so nothing outside depends on it.

For the progress indicator, the client gets an `onPageStarted` override. It shows the dialog when the dialog is not already showing, the page is not the error page, and the activity is not finishing. The `isShowing` check matters for the very first load. `onCreate` has already shown the dialog, and `onPageStarted` for the question URL must not stack a second `show()`. The dismissal path in `onPageFinished` stays exactly as it is. I skip the error page because it is a local asset that loads at once, so flashing a dialog for it would only flicker. The `isFinishing()` check stops a page that starts just as the screen closes from showing a dialog on a dying window. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added next to `Color`.

I considered moving the custom client above the initial `loadUrl` and dropping the plain `new WebViewClient()`. The existing order already works: both calls run on the main thread before any loading callback is delivered, so the custom client receives the first page's events. Reordering would be a large move for no change in behaviour, so I leave it.

For back handling I override `onBackPressed`. When `HTMLPageLoader.canGoBack()` is true and the current URL is not the error page, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so reaching the first answer page still closes the screen as today. I exclude the error page on purpose. The history entry behind it is the page that just failed, so stepping back would most likely fail again and land on the error page once more. From the error page, back leaves the screen and Reload retries; those are the two obvious ways out. Calling super keeps whatever `MainActivity` does on back, if it overrides it at all, which I still have to check.

One more place needs care now that the dialog can reappear at any time: teardown. If the activity is destroyed while a later page is loading, the dialog may still be attached to the window. I add an `onDestroy` that dismisses it when it is showing and then calls super. I declare it `public` rather than `protected`. If `MainActivity` already overrides `onDestroy` as public, a protected override would not compile, while public is always a legal widening.

The reload item still returns `handled = true`. Other items still fall through to `super.onOptionsItemSelected`. The existing test opens the screen, inflates the menu and asserts that selecting reload returns true. In that setup `failedUrl` is null, so the branch calls `reload()` as before and the assertion holds. Also, `getUrl()` may be null under a test runner, and `ERROR_PAGE.equals(null)` is simply false, so there is no crash. The file's header comment describes the progress dialog and error handling, so I update it to mention per-page progress, retrying and back navigation.

A test should pin down several cases. After simulating `onReceivedError` with a given failing URL, while the view reports the error page as its URL, selecting reload loads that failing URL rather than reloading. Selecting reload in the normal state still reloads. Back with history and a normal page calls `goBack`. Back on the error page finishes the activity. After the first page has finished, starting another page shows the dialog again, and finishing it dismisses it.

One behaviour I accept: after a successful retry, the history holds the error page behind the retried page. Pressing back from the retried page goes to the error page, and pressing back there leaves the screen. That is a clear, predictable path and never loops. Cleaning the history would need guesses about how the WebView records failed entries.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer to a question passed from the home screen in a JavaScript-enabled WebView, with
  * a banner ad. The question from the launching intent is appended to the base URL inherited from
- * MainActivity, and a progress dialog stays up until a page finishes. A custom client keeps link
- * taps inside the view and swaps in a bundled error page when loading fails.
+ * MainActivity, and a progress dialog is shown while each page loads. A custom client keeps link
+ * taps inside the view and swaps in a bundled error page when loading fails; Reload on that page
+ * retries the URL that failed, and back steps through pages visited inside the view.
  */
 package com.ralsavex.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
     ProgressDialog progressDialog;
     WebView HTMLPageLoader;
     String WebBG = "#203138";
+    private static final String ERROR_PAGE = "file:///android_asset/www/rabby_error.html";
+    // The page that last failed to load, kept so Reload on the error page can try it again.
+    String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,15 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                // Shows the dialog again for pages opened after the first one; the local error page
+                // loads at once and is skipped.
+                if (!ERROR_PAGE.equals(url) && !progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 // onPageFinished fires again for later navigations and for the error page, so the
@@ -74,7 +88,8 @@
             }
 
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
-                HTMLPageLoader.loadUrl("file:///android_asset/www/rabby_error.html");
+                failedUrl = failingUrl;
+                HTMLPageLoader.loadUrl(ERROR_PAGE);
 
             }
         });
@@ -92,8 +107,34 @@
     public boolean onOptionsItemSelected ( MenuItem item ) {
 
         boolean handled = true;
-        if ( item.getItemId() == R.id.reload ) { HTMLPageLoader.reload(); }
+        if ( item.getItemId() == R.id.reload ) {
+            // On the error page a plain reload would only reload the error page itself, so the
+            // page that failed is requested again instead.
+            if (failedUrl != null && ERROR_PAGE.equals(HTMLPageLoader.getUrl())) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                HTMLPageLoader.loadUrl(retryUrl);
+            } else { HTMLPageLoader.reload(); }
+        }
         else {handled = super.onOptionsItemSelected(item);}
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the answer view before leaving the screen. The
+        // error page is not stepped back from, since the entry behind it is the page that failed.
+        if (HTMLPageLoader.canGoBack() && !ERROR_PAGE.equals(HTMLPageLoader.getUrl())) {
+            HTMLPageLoader.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page can show the dialog again at any time, so it is dismissed before the window goes.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
